Each account-deletion action is built today by passing a target and a bare integer kind: 0, 1, or anything else. Nothing ties the kind to the target type it needs. A mismatched pair compiles and only fails with a ClassCastException when the action finally runs, often long after it was created. I want named kinds and a way to create each action so that the compiler rejects a wrong target. Existing construction must keep working unchanged.

Right now the action stores a public int `kind` and an Object `target`. `invoke()` switches on the kind and casts the target. Kind 0 casts it to CaDeleteAccountConfirmDialogViewModel and starts the deleteAccount block on that model's dependencies scope. Kind 1 casts it to CaDeleteAccountActivity and looks up the confirm dialog by tag. Every other kind casts it to Function1 and sends CHECKED. The javadoc on `target` admits the weakness: if the runtime type does not match the kind, invoke throws ClassCastException. So the two-argument constructor accepts `new DeleteAccountDialogAction(activity, 0)` without complaint. The failure only shows up when the deferred Function0 is called, which makes it hard to trace back to where the action was built.

The code suggests two fixes. One is to validate inside the constructor with instanceof checks and throw early. That changes which exception is thrown and when, for every caller already using the constructor, and it still fails at runtime rather than compile time. The other is to add typed static factories, one per kind, each taking exactly the target type that branch casts to. I prefer the factories. They catch the mistake at compile time, they leave the public constructor and the `kind` and `target` fields alone for callers that already use them, and nothing about invoke's results changes.

The bare numbers 0 and 1 in the switch are the other half of the awkwardness. I'll add public static final int constants for the three kinds and use them both in the factories and in the case labels. Because they are compile-time constants, the case labels stay legal. KIND_DELETE_ACCOUNT is 0 and KIND_FIND_OR_CREATE_DIALOG is 1, so switching the labels to the constants changes nothing. KIND_CHECK_CHECKBOX gets 2. The switch keeps its `default` branch rather than a `case 2`, because today any kind other than 0 or 1 sends CHECKED, and that must stay true. The constant's comment says so, and the `kind` field's comment now points at the constants.

The checkbox factory takes a raw Function1, as the file already does in its cast, so any function a caller passes today still fits. I won't guess a narrower generic signature. The confirm-dialog factory takes CaDeleteAccountActivity. The delete factory takes CaDeleteAccountConfirmDialogViewModel. Each simply forwards to the existing constructor, so the fields hold exactly what a hand-built instance would. There are no edge cases beyond null: a null target still reaches the same cast and dereference as before, and I am not adding null handling.

Two examples. Today `new DeleteAccountDialogAction(activity, 0)` compiles, and `invoke()` throws ClassCastException when it tries to treat the activity as the view model. After the change, `DeleteAccountDialogAction.forDeleteAccount(activity)` does not compile, and the constructor form behaves as before. `forConfirmDialog(activity)` produces kind 1 with that activity as target. `invoke()` then returns the fragment found under the dialog's JVM name, or a new CaDeleteAccountConfirmDialog, exactly as the constructor with kind 1 does now.

A test should check that each factory sets `kind` to its constant and `target` to the argument. It should also check that an instance built with a kind such as 5 and a Function1 target still sends CHECKED and returns Unit.INSTANCE. That confirms the default branch was not narrowed to kind 2.

@@ -17,11 +17,19 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DeleteAccountDialogAction implements Function0 {
-    // Selects which action invoke() runs.
+    // Starts the delete-account coroutine on a CaDeleteAccountConfirmDialogViewModel target.
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    // Finds or creates the confirm dialog for a CaDeleteAccountActivity target.
+    public static final int KIND_FIND_OR_CREATE_DIALOG = 1;
+    // Sends the CHECKED checkbox interaction to a Function1 target; any other kind does the same.
+    public static final int KIND_CHECK_CHECKBOX = 2;
+
+    // Selects which action invoke() runs, normally one of the KIND_ constants above.
     public final int kind;
     /**
      * Its runtime type must match kind: a CaDeleteAccountConfirmDialogViewModel, a
-     * CaDeleteAccountActivity or a Function1, or invoke throws ClassCastException.
+     * CaDeleteAccountActivity or a Function1, or invoke throws ClassCastException. The static
+     * factories below pair each kind with its target type at compile time.
      */
     public final Object target;
 
@@ -30,16 +38,31 @@
         this.target = target;
     }
 
+    /** Returns an action that starts the delete-account coroutine for the given view model. */
+    public static DeleteAccountDialogAction forDeleteAccount(CaDeleteAccountConfirmDialogViewModel viewModel) {
+        return new DeleteAccountDialogAction(viewModel, KIND_DELETE_ACCOUNT);
+    }
+
+    /** Returns an action that finds the activity's confirm dialog, or creates a new one. */
+    public static DeleteAccountDialogAction forConfirmDialog(CaDeleteAccountActivity activity) {
+        return new DeleteAccountDialogAction(activity, KIND_FIND_OR_CREATE_DIALOG);
+    }
+
+    /** Returns an action that sends the CHECKED checkbox interaction to the given function. */
+    public static DeleteAccountDialogAction forCheckboxChecked(Function1 onInteraction) {
+        return new DeleteAccountDialogAction(onInteraction, KIND_CHECK_CHECKBOX);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 CaDeleteAccountConfirmDialogViewModel caDeleteAccountConfirmDialogViewModel = (CaDeleteAccountConfirmDialogViewModel) this.target;
                 // Hands the view model's dependencies scope and a new deleteAccount block, built
                 // with that view model, to BuildersKt; invoke then returns Unit.
                 BuildersKt.EYWHJCCaRy2yc6axQ8(caDeleteAccountConfirmDialogViewModel.dependencies.scope, null, null, new CaDeleteAccountConfirmDialogViewModel$deleteAccount$1(caDeleteAccountConfirmDialogViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIND_OR_CREATE_DIALOG:
                 int i = CaDeleteAccountActivity.ACTIVITY_CODE;
                 // The tag is the JVM name of the dialog class, so only a fragment added under that
                 // exact tag is found.
